The display views around the tab container are placed correctly only while the user is scrolling. If a floating view is set while the container is away from its resting position, it appears in the wrong spot and snaps into place on the next movement. The same mismatch follows when setMotionContainerPosition jumps the container. A newly set fixed view also ends up behind the container, although it should be above it.

Both views should be right as soon as they are set, and the floating view after every jump. onTabTranslate should still fire only for scrolled movement, and existing signatures must stay.

The class comment promises two things about the optional display views: the floating view slides in proportion to the container, and the fixed view is kept above the container whenever views are replaced. Reading the code against those promises, I find that each holds on one path only. The floating view is right after a scroll report, and the fixed view is right after some later replacement. Neither is reliably right at the moment it is set.

I take the floating view first. The only place here that gives it a translation is onTabTranslate, which receives a position and applies (translate - mTabMaxY) * (-topMargin) / mTabOverTranslation. That method is probably reached only from the scroller's listener, so it runs when the scroller reports a position and not otherwise. setFloatingDisplayView assigns the result of replaceView and returns it, with nothing in between that looks at where the container is.

With the figures the method's own comment uses, mTabMaxY 600, mTabOverTranslation 200 and a top margin of -150, and with mTabMinY taken as 0, suppose the container sits at the top. A scroll that ended there would leave the floating view at (0 - 600) * 150 / 200, which is -450. A fresh view set at that moment keeps its default translation of 0, so it sits 450 pixels lower than it should. The next reported position then pulls it up in one visible step. With my change the same call leaves it at -450 straight away.

The reverse case is just as real. A view that was scrolled away carries -450 with it. If it is taken out and set again while the container rests at 600, it still has -450, whereas the formula gives 0. So resetting the translation to zero on every set would be no cure: it happens to be right at mTabMaxY and wrong everywhere else. The value has to come from the container's present position.

setMotionContainerPosition has the same gap from the other side. It writes the container's translation directly and stops there. Jumping from 600 to 0 leaves the floating view at 0 instead of -450, and jumping back after a scroll to the top leaves it at -450 instead of 0. Nothing in that method tells the floating view that the container has moved, so the two stay out of step until the scroller speaks again.

The obvious repair is to call onTabTranslate from both places, and I decide against it. It is protected, so subclasses may override it to follow the movement with their own views. setMotionContainerPosition is probably called during activity creation too, before a subclass has built those views, and a callback at that point could break it. An override may also treat each call as real movement. I would rather not widen when that hook fires.

Instead I move the mapping into a private method, translateFloatingDisplayView, and let onTabTranslate delegate to it. A second private method, syncFloatingDisplayView, feeds it mMotionContainer.getTranslationY(). Setting the floating view and jumping the container both end with that sync. The formula stays in one place, so the scrolled position and the synced position cannot drift apart, and a scroll report produces the same translation as before.

One consequence deserves a check. A subclass that overrides onTabTranslate without calling super, so as to position the floating view by its own rule, now gets the standard translation when it sets the view or jumps the container. Its own rule takes over at the next report. I accept that, because the alternative is the surprise callback, but any such override should be looked at when this goes in.

The early exits keep their meaning. With no floating view the mapping does nothing, which matters because a jump before any view is set must be harmless. With a top margin that is not negative it still logs the existing warning and leaves the translation alone. That warning can now also appear on a set or a jump, where before it waited for a movement. The text is unchanged and it points at the same misconfiguration, only sooner.

Order matters inside setFloatingDisplayView. The mapping reads the mFloatingDisplayView field and that view's layout params, so the sync has to come after the assignment. By then the view has been added with the adjusted negative margin, and the formula has what it needs. Doing it any earlier would move the previous view, or nothing at all.

The fixed view has a different cause but the same shape: the state is settled before the new view is known. After adding the view, replaceView brings the motion container to the front and then raises mFixedDisplayView. The existing comment there already admits that during setFixedDisplayView the field still holds the previous view. On a first call the field is null, so the container is raised over the view just added and nothing lifts that view again. On a later call the one being raised is the old fixed view, which has probably been removed already, so the new one is covered again.

In terms of child order, starting from a floating view followed by the container, a first setFixedDisplayView currently ends as floating, fixed, container. The promised order is floating, container, fixed. It comes about today only if some other view is replaced afterwards. With my change setFixedDisplayView raises the view once more after the field is assigned, and the promised order is there on return.

I considered having replaceView raise newView itself when it is the fixed one, but it cannot tell which role a view plays, and adding a parameter would change a protected method that subclasses may call. Assigning the field before calling replaceView would lose the old view it needs to remove. So a small bringFixedDisplayViewToFront is shared by both callers. It does nothing when the field is null, which means that clearing the fixed view with a null content view does not reshuffle the remaining children. I leave the raising of the container where it is.

A test should pin four outcomes. With the container at 0, setting a floating view gives it -450 under the figures above, and with the container at 700 it gives 75. Jumping to the top and back gives -450 and then 0, while a subclass counter in onTabTranslate stays untouched. After a first setFixedDisplayView, and again after a second one, the fixed view is the last child of its parent. Finally, setting a floating view afterwards still leaves the fixed view last, with the container just beneath it.

@@ -3,7 +3,9 @@
  * mTabMaxY. A BounceScroller drives that movement, and it may start a drag only when the current
  * page's MotionDetectStrategy allows it. A fling that settles at mTabMinY passes its velocity on
  * to the current page. As the container moves, an optional floating view slides in proportion to
- * the movement. An optional fixed view is kept above the container whenever views are replaced.
+ * the movement; it also takes the matching translation when it is set and when the container jumps
+ * without scrolling. An optional fixed view is kept above the container whenever views are set or
+ * replaced.
  */
 package normerio.miui.v5.app;
 
@@ -163,28 +165,49 @@
     };
 
     /**
+     * Called for each position the scroller reports, and moves the floating view to match it.
+     * Jumps made through setMotionContainerPosition do not arrive here; they place the floating
+     * view directly.
+     */
+    protected void onTabTranslate(float translate) {
+        translateFloatingDisplayView(translate);
+    }
+
+    /**
+     * Places the floating view for the position the container has right now, without waiting for
+     * the scroller to report one. This does not go through onTabTranslate, because subclasses may
+     * override that method and expect only scrolled movement there.
+     */
+    private void syncFloatingDisplayView() {
+        translateFloatingDisplayView(mMotionContainer.getTranslationY());
+    }
+
+    /**
      * Maps the container position to the floating view's translation: (translate - mTabMaxY) *
      * hidden / mTabOverTranslation. With mTabMaxY 600, mTabOverTranslation 200 and topMargin -150,
-     * translate 700 gives 100 * 150 / 200 = 75 px, and translate 800 gives the full 150.
-     */
-    protected void onTabTranslate(float translate) {
-        if (mFloatingDisplayView != null) {
-            int topMargin = 0;
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingDisplayView
-                    .getLayoutParams();
-            if (layoutParams != null && layoutParams.topMargin < 0) {
-                topMargin = layoutParams.topMargin;
-            }
-            // A non-negative top margin leaves the floating view untranslated, with only a warning
-            // logged.
-            if (topMargin >= 0) {
-                Log.w(TAG, "FloatingView must be topMargin < 0, topMargin=" + topMargin);
-                return;
-            }
-
-            float mtranslationY = (translate - mTabMaxY) * (-topMargin) / mTabOverTranslation;
-            mFloatingDisplayView.setTranslationY(mtranslationY);
-        }
+     * translate 700 gives 100 * 150 / 200 = 75 px, translate 800 gives the full 150, and
+     * translate 0 gives -600 * 150 / 200 = -450.
+     */
+    private void translateFloatingDisplayView(float translate) {
+        if (mFloatingDisplayView == null) {
+            return;
+        }
+
+        int topMargin = 0;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingDisplayView
+                .getLayoutParams();
+        if (layoutParams != null && layoutParams.topMargin < 0) {
+            topMargin = layoutParams.topMargin;
+        }
+        // A non-negative top margin leaves the floating view's translation alone, with only a
+        // warning logged.
+        if (topMargin >= 0) {
+            Log.w(TAG, "FloatingView must be topMargin < 0, topMargin=" + topMargin);
+            return;
+        }
+
+        float mtranslationY = (translate - mTabMaxY) * (-topMargin) / mTabOverTranslation;
+        mFloatingDisplayView.setTranslationY(mtranslationY);
     }
 
     protected void onTabTranslateStateChanged(int state) {
@@ -201,8 +224,9 @@
     /**
      * Layout params come from the argument, else from the view's own MarginLayoutParams, else from
      * a new MATCH_PARENT x WRAP_CONTENT set. In every case topMargin is overwritten with
-     * -mFloatingViewTopHiddenSize, which onTabTranslate needs to be negative. Params passed in are
-     * modified in place.
+     * -mFloatingViewTopHiddenSize, which translateFloatingDisplayView needs to be negative. Params
+     * passed in are modified in place. The view's translationY is overwritten as well, so that it
+     * matches the container's current position from the start.
      */
     protected View setFloatingDisplayView(View contentview, ViewGroup.MarginLayoutParams layoutParams) {
         View temp = contentview;
@@ -224,6 +248,9 @@
         // The previous floating view, if any, is removed from mContainer before the new one is
         // added.
         mFloatingDisplayView = replaceView(mContainer, mFloatingDisplayView, temp, layoutParams);
+        // The container may be anywhere between its bounds by now, and the new view may still carry
+        // a translation from earlier use. This needs the field and the margin set above.
+        syncFloatingDisplayView();
         return mFloatingDisplayView;
     }
 
@@ -235,9 +262,13 @@
 
     /**
      * Unlike the floating view, the params are used as given, and null lets addView pick defaults.
+     * On return the new view is above the motion container.
      */
     protected View setFixedDisplayView(View contentview, ViewGroup.MarginLayoutParams layoutParams) {
         mFixedDisplayView = replaceView(mContainer, mFixedDisplayView, contentview, layoutParams);
+        // replaceView has just raised the container over the new view, since it knows only the
+        // previous fixed view. Now that the field holds the new one, raise it again.
+        bringFixedDisplayViewToFront();
         return mFixedDisplayView;
     }
 
@@ -261,15 +292,24 @@
             } else {
                 parent.addView(newView);
             }
-            // Keep the motion container and the fixed view above the added view
+            // Keep the motion container and the current fixed view above the added view
             mMotionContainer.bringToFront();
             // Reads mFixedDisplayView before the caller reassigns it, so during
-            // setFixedDisplayView this is still the previous fixed view.
-            if (mFixedDisplayView != null) {
-                mFixedDisplayView.bringToFront();
-            }
+            // setFixedDisplayView this is still the previous fixed view; that method raises the
+            // new one itself.
+            bringFixedDisplayViewToFront();
         }
         return newView;
+    }
+
+    /**
+     * Puts the fixed view above all its siblings, the motion container included. Without a fixed
+     * view the order of the other children is left as it is.
+     */
+    private void bringFixedDisplayViewToFront() {
+        if (mFixedDisplayView != null) {
+            mFixedDisplayView.bringToFront();
+        }
     }
 
     /**
@@ -305,10 +345,14 @@
     }
 
     /**
-     * Jumps straight to one bound with no animation.
+     * Jumps straight to one bound with no animation. The floating view, if there is one, jumps
+     * along to the translation that belongs to that bound; onTabTranslate is not called.
      */
     protected void setMotionContainerPosition(boolean atTop) {
         mMotionContainer.setTranslationY(atTop ? mTabMinY : mTabMaxY);
+        // The scroller does not take part in this move, so the floating view has to be placed
+        // here.
+        syncFloatingDisplayView();
     }
 
 }
